ViewPagerIndicator does more work on the UI thread than it needs to. Every page selection sets the image of every dot again, although at most two dots look different afterwards, and setting up a pager gives each dot its image twice. This happens while the user swipes, and the cost grows with the number of pages.

Page selection should only touch the dots whose look changes, and setup should set each image once. What is shown must stay the same, including after selectedDotRes or dotRes is changed, or after a configuration change.

The listener's onPageSelected walks over all of indicator.dots and calls setImageResource on each one, with selectedDotRes for the dot at the selected position and dotRes for the rest. ImageView does not skip that call when the id is the one it already has: it drops its drawable, loads the resource again and invalidates itself. So every dot pays for a drawable load on each selection, and this happens on the UI thread around the time the pager is settling on its new page.

Setup has the same waste in another form. createDot calls setImageResource(dotRes) on each new dot, and setViewPager then invokes onPageSelected(0) directly, which sets every image a second time. The images set in createDot are never drawn, because both steps run in the same call on the same thread.

Take five pages. Today setViewPager makes ten setImageResource calls, five in createDot and five from onPageSelected(0). Moving from page 1 to page 2 makes five more, and three of those load an image that the dot already shows. With the new code, setup makes five calls, because createDot no longer sets an image and the first selection paints every dot. Moving from page 1 to page 2 makes two calls: dot 1 gets dotRes and dot 2 gets selectedDotRes.

To repaint only two dots, the code must know which dot is marked at the moment. I keep that position in the indicator and not in PageChangeListener. The dots belong to the indicator, and if it is ever handed a second pager, the listener on the first one probably stays registered. Two listeners with their own idea of the marked dot could then leave two dots marked, whereas a single selectedPosition in the indicator always describes what was last painted. The listener becomes a plain forwarder to showSelectedDot.

The shared drawables are the main trap. selectedDotRes and dotRes are mutable and public, and today a changed value reaches every dot at the next selection, because every dot is repainted. If only two dots were touched, the others would keep the old image and the row would be mixed. I therefore remember the two ids used for the last full paint and compare them on each selection. If either differs, all dots are painted again. Suppose dotRes changes while page 1 of five is marked, and page 2 is then selected: all five dots are repainted, as they are now, and the selection after that is back to two calls.

There is a quieter case of the same kind. When an activity handles a configuration change itself, the resource ids stay equal but may resolve to different drawables, for instance in night mode. Today the next selection loads them all again, and comparing ids would miss that. Overriding onConfigurationChanged to set needsFullRepaint keeps this behaviour. It does not repaint immediately, because the present code does not do so either, and I want no visible difference. The same flag is set in setViewPager when the list of dots is replaced, so new dots always get a full first paint.

Positions need some care. The number of dots is fixed when setViewPager runs, so if the adapter later grows, a position past the last dot can arrive. With three dots and position 4, the present loop matches no index and paints all three plain. The new code gives the previously marked dot dotRes, finds no dot for position 4 through getOrNull, and stores 4. A later selection of page 2 finds nothing to unmark and marks dot 2, so the result is the same. Selecting the marked page again changes nothing on screen, so in that case no image is set unless a full repaint is due.

I considered a smaller version that compares each dot's resource with a tag and skips equal ones. It would still visit every dot and would need the same handling for configuration changes, so it is no simpler. Rebuilding the dots less often is not worth pursuing here: PricingFragment calls setViewPager with its pager, and its signature and effect stay as they are. The comments that describe a repaint of every dot on each selection do have to change, since they would no longer be true.

A test should pin down both the look and the saving. After setup, dot 0 shows selectedDotRes and the others show dotRes. After a selection, exactly the new dot is marked, and the drawable instance of an untouched dot is the same object as before, which fails with the present loop. Further cases should change dotRes between two selections and check that all dots pick it up, dispatch a configuration change and check that the next selection reloads every drawable, and go to a position beyond the last dot and back.

@@ -1,13 +1,14 @@
 /*
  * Draws one dot for each page in a ViewPager's adapter and marks the current page's dot with a
  * different drawable. setViewPager rebuilds the dots, attaches a fresh page listener and marks
- * page 0. After that, the listener repaints every dot on each page selection. The drawables live
- * in the companion object, so changing them affects every indicator. Only dots created or
- * repainted after the change pick it up.
+ * page 0. After that, a page selection repaints only the dot that loses the mark and the dot that
+ * gains it. The drawables live in the companion object, so changing them affects every indicator.
+ * An indicator picks the change up at its next page selection, which then repaints all its dots.
  */
 package com.mibedor.cpgcamera.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,6 +25,23 @@
     private var dotSize = 0
     private var dots: MutableList<ImageView>? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Position passed to the last showSelectedDot call. It can lie past the last dot if the
+     * adapter has grown since setViewPager.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Drawables used by the last full repaint, compared with the companion's current ones.
+     */
+    private var paintedSelectedDotRes = 0
+    private var paintedDotRes = 0
+
+    /**
+     * Set when the dots' images are missing or may be outdated although the drawable ids match.
+     */
+    private var needsFullRepaint = true
 
     init {
         initView()
@@ -44,6 +62,7 @@
         if (count <= 0) return
 
         dots = ArrayList(count)
+        needsFullRepaint = true
         for (i in 0 until count) {
             val dot = createDot()
             dots!!.add(dot)
@@ -56,7 +75,8 @@
 
         pageChangeListener = PageChangeListener(this)
         pager.addOnPageChangeListener(pageChangeListener!!)
-        // Invoking the listener directly marks the first dot before any page change happens.
+        // The new dots have no image yet. Invoking the listener directly paints them all and marks
+        // the first one before any page change happens.
         pageChangeListener!!.onPageSelected(0)
     }
 
@@ -68,8 +88,31 @@
         val margin = dotSize / 2
         params.setMargins(margin, margin, margin, margin)
         dot.layoutParams = params
-        dot.setImageResource(dotRes)
         return dot
+    }
+
+    /**
+     * Marks the dot at the given position. setImageResource loads the drawable again even for an
+     * unchanged id, so only dots whose look changes are touched unless all of them are outdated.
+     */
+    private fun showSelectedDot(position: Int) {
+        val currentDots = dots ?: return
+        if (needsFullRepaint || paintedSelectedDotRes != selectedDotRes || paintedDotRes != dotRes) {
+            currentDots.forEachIndexed { i, dot -> dot.setImageResource(if (i == position) selectedDotRes else dotRes) }
+            paintedSelectedDotRes = selectedDotRes
+            paintedDotRes = dotRes
+            needsFullRepaint = false
+        } else if (position != selectedPosition) {
+            currentDots.getOrNull(selectedPosition)?.setImageResource(dotRes)
+            currentDots.getOrNull(position)?.setImageResource(selectedDotRes)
+        }
+        selectedPosition = position
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids may now resolve to other drawables, so the next selection reloads them all.
+        needsFullRepaint = true
     }
 
     companion object {
@@ -79,11 +122,11 @@
     }
 
     /**
-     * Shows the selected page's dot with the selected image and every other dot with the plain one.
+     * Passes page selections on to the indicator, which keeps track of the marked dot itself.
      */
     private class PageChangeListener(private val indicator: ViewPagerIndicator) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            indicator.dots?.forEachIndexed { i, dot -> dot.setImageResource(if (i == position) selectedDotRes else dotRes) }
+            indicator.showSelectedDot(position)
         }
     }
 }
